The order list tests only ever use one logged-in user, so nothing checks that the list shows the current user's orders and leaves out orders placed by other accounts. That check matters because the list is loaded per user. Orders made in tests also all carry the same receiver, phone and address, so two users' orders can only be told apart by quantity. I want a case with two users that checks each user's list holds only that user's order. Orders should be creatable with a chosen receiver and address so the leaked fields can be checked directly.

The order list is covered today by orderListShowsTheUsersOrders. It logs in one fresh phone number, waits for "暂无订单", creates an order with createOrder(3) and checks the receiver and address lines. Every check in that test is a presence check for one user. If the list started loading all orders on the server rather than the logged-in user's, that test would still pass. Each test logs in a different phone, so it would probably see only its own order anyway. That is the gap: nothing pins down that the list is scoped to the current user.

A second thing makes a good isolation test awkward. createOrder fixes every field except quantity: receiver "张三", phone "13912345678", district "上海市浦东新区", ship_address "张江路1号". Two users' orders made through it look the same in the list except for the "数量：" line. A test can assert that one quantity is missing, but it cannot show that another user's receiver or address is missing. Those fields are the more personal data, and the ones I most want to be sure stay out.

So I want two things. First, createOrder should accept the receiver name, phone, district and ship address. Second, a new test should use that to place a distinctly labelled order for one user and check it never shows up for another.

For the helper, I keep createOrder(int) with its current signature and values. payFailsUnpaidThenCompletesAPaidOrder and the existing list test call it, and the list test depends on those exact strings. It becomes a one-line delegate to a new overload that takes quantity, receiver, phone, district and address. The overload holds the body that is there now. Only the four assignments read from parameters instead of literals. category, invoice_type and product_code stay fixed, because no test needs to vary them and changing them could change how the stub server treats the order. The comment that says the values are fixed is no longer true as written. It moves to the delegate, which now says the defaults are what the list test looks for, and the overload's comment says what is still fixed.

I considered adding the isolation checks to orderListShowsTheUsersOrders instead. That test's job is rendering: the empty text, then one order's lines. Mixing a second login into it would make failures harder to read. A separate test named for isolation is clearer, and it can reuse the helpers as they are: loginByPhone, start, waitFor with shows, and findText.

The new test logs in "13800000006" and creates an order of quantity 2 for receiver "王五", phone "13700000001", at "北京市海淀区" plus "中关村大街1号". It then logs in "13800000007" and calls createOrder(4) with the defaults. It opens OrderListActivity and waits for "数量：4". At that point the second user's receiver line "收货人：张三  13912345678" must be present. "数量：2", "收货人：王五  13700000001" and "地址：北京市海淀区中关村大街1号" must be absent. Those strings follow the formats the existing test asserts: the name and phone joined by two spaces, and the district and ship_address run together after "地址：". tv_empty must be GONE, as in the existing test.

The test then logs back in as "13800000006" and opens a new list screen. It waits for "数量：2", expects the 王五 receiver line, and expects "数量：4" to be absent. That checks the other direction. This part assumes that logging in again with the same phone number gives the same account on the stub server, which is probably the case. If it were not, the wait for "数量：2" would time out rather than pass by accident, so the assumption cannot hide a bug.

For the absence checks I rely on findText returning null when no view shows the text. The existing assertions only wrap it in assertNotNull, which suggests null is what it returns for a miss. I still have to check this. The file writes null checks as assertEquals(null, ...), as in the assertion on StubServer.lastOrderId(), so I use that form and need no new import. There is one edge worth noting. If findText matched by substring rather than equality, "数量：2" still could not match "数量：4", and the receiver and address strings are not contained in the other user's lines. The assertions keep their meaning under either kind of match.

Here is what the two kinds of list do with the setup above. A list scoped to the user, as the app presumably has now, shows one row for "13800000007": "数量：4", "收货人：张三  13912345678" and "地址：上海市浦东新区张江路1号". Every absence check passes. A list that ignored the user would show two rows, and findText would return the "收货人：王五  13700000001" view. The test would fail on the earlier "数量：2" check, before reaching that line.

Last, the header comment at the top of the file says the helpers create orders through DataRepository. The class Javadoc lists what the tests cover. I extend both so they mention the chosen receiver and address and the fact that the order list is checked per user. Nothing else changes. The existing tests keep their assertions and values.

@@ -2,8 +2,8 @@
  * Drives the buying flow end to end against StubServer: the goods page with its share and buy
  * buttons, login, the order screen, PayActivity with the PayTask status set per case, and the
  * order list. Helpers open the order screen straight from a Gson-built GoodsDetailEntity, fill the
- * address dialog by turning the region picker's wheels, create orders through DataRepository and
- * wait for the screen a click starts.
+ * address dialog by turning the region picker's wheels, create orders through DataRepository with
+ * a chosen receiver and address, and wait for the screen a click starts.
  */
 package com.telderex.baoguan;
 
@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods page, the order screen, payment and the order list; quantity, address and invoice rules. */
+/**
+ * The goods page, the order screen, payment and the order list with whose orders it shows;
+ * quantity, address and invoice rules.
+ */
 public class BuyTest extends AppTestBase {
     /**
      * The product title: waited for on the goods page, checked on the order screen and used by
@@ -181,6 +184,33 @@
         assertNotNull(findText(list.getWindow().getDecorView(), "收货人：张三  13912345678"));
         assertNotNull(findText(list.getWindow().getDecorView(), "地址：上海市浦东新区张江路1号"));
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void orderListLeavesOutOtherUsersOrders() {
+        // The first user's order has its own receiver and address, so any of its lines showing in
+        // the second user's list would be a leak.
+        loginByPhone("13800000006");
+        createOrder(2, "王五", "13700000001", "北京市海淀区", "中关村大街1号");
+        loginByPhone("13800000007");
+        createOrder(4);
+        OrderListActivity list = start(OrderListActivity.class);
+        waitFor("the second user's order", shows(list, "数量：4"));
+        View root = list.getWindow().getDecorView();
+        assertNotNull(findText(root, "收货人：张三  13912345678"));
+        assertEquals(null, findText(root, "数量：2"));
+        assertEquals(null, findText(root, "收货人：王五  13700000001"));
+        assertEquals(null, findText(root, "地址：北京市海淀区中关村大街1号"));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+
+        // Logging back in as the first user shows that user's order alone.
+        loginByPhone("13800000006");
+        OrderListActivity first = start(OrderListActivity.class);
+        waitFor("the first user's order", shows(first, "数量：2"));
+        View firstRoot = first.getWindow().getDecorView();
+        assertNotNull(findText(firstRoot, "收货人：王五  13700000001"));
+        assertNotNull(findText(firstRoot, "地址：北京市海淀区中关村大街1号"));
+        assertEquals(null, findText(firstRoot, "数量：4"));
     }
 
     @Test
@@ -326,14 +356,20 @@
 
     /** Creates an order for the logged-in user through the app's DataRepository. */
     private static OrderResultEntity createOrder(int quantity) {
-        // Fixed values: the order list test looks for this receiver, phone and address, and the
-        // quantity comes from the caller.
+        // The order list tests look for this receiver, phone and address.
+        return createOrder(quantity, "张三", "13912345678", "上海市浦东新区", "张江路1号");
+    }
+
+    /** Creates an order with this receiver and address for the logged-in user. */
+    private static OrderResultEntity createOrder(int quantity, String receiver, String phone, String district, String address) {
+        // Category, invoice type and product code are fixed; quantity, receiver and address come
+        // from the caller.
         OrderEntity entity = new OrderEntity();
         entity.quantity = quantity;
-        entity.receiver_name = "张三";
-        entity.phone = "13912345678";
-        entity.district = "上海市浦东新区";
-        entity.ship_address = "张江路1号";
+        entity.receiver_name = receiver;
+        entity.phone = phone;
+        entity.district = district;
+        entity.ship_address = address;
         entity.category = "咨询费";
         entity.invoice_type = 1;
         entity.product_code = "INSUR_REPORT_100000";
